The pinch test always passes at a fixed scale of 4.275, which is 95% of the 4.5 maximum. Some screens need a gentler or stricter pinch, for example small devices where a full spread is awkward. The screen should be able to ask for its own pass point, as a fraction of the maximum. Existing callers must keep today's threshold, and values that cannot work must be rejected.

Right now kind 0 multiplies the stored scale by the ratio of the current to the previous distance between the first two pointers. It clamps the result with coerceIn to the range 1.0 to 4.5 and computes `detected = newScale >= 4.275f`. The threshold is a bare literal inside invoke, so the only way to change how far a user must spread their fingers is to change this class. The comment already frames the number as "95% of the maximum scale of 4.5", so a fraction of the maximum is the natural knob to offer.

I want a kind 0 constructor that takes a float pass fraction, plus a field holding the resulting pass scale, which the detection line reads. The one-argument constructor must still give exactly 4.275. Computing 4.5f times 0.95f gives the same float as the literal 4.275f, but the field starts at a DEFAULT_PASS_SCALE constant of 4.275f instead of being derived from a fraction. The field is private and non-final with that initializer. That way the existing int-marker constructor for kind 1 needs no change, and it never reads the threshold anyway. Overload resolution keeps working as before: `new PinchStep(vm, 1)` still matches the int constructor exactly, and only a float argument selects the new one.

The fraction needs validation. The scale is clamped to at least 1.0, and the state probably starts there. A pass scale of 1.0 or below would then pass on the first two-finger move with a non-zero previous distance, even a pinch inward, because newScale never falls below 1.0. So the constructor requires `4.5f * passFraction` to be above 1.0 and at most 4.5. It writes the check as a negated conjunction so that NaN is rejected too, and it throws IllegalArgumentException with the fraction in the message. A fraction of exactly 1.0 gives 4.5, which is reachable because coerceIn clamps to 4.5 and the comparison is >=.

Here are two examples. With the default constructor and a stored scale of 3.5, fingers going from 100 to 130 apart give 3.5 × 1.3 = 4.55, which clamps to 4.5. That is at least 4.275, so the test passes both today and afterwards. With `new PinchStep(vm, 0.6f)` the pass scale is 2.7. Starting from 2.0, a move from 100 to 150 apart gives 3.0, which passes, whereas today it would not because 3.0 is below 4.275. `new PinchStep(vm, 0.2f)` gives 0.9 and throws.

The file header says the one-argument constructor gives kind 0 and "the two-argument one" gives kind 1, and that reaching 4.275 marks detection. The class Javadoc says the test passes once the scale "nearly reaches its maximum". Both become inaccurate, so I reword them to name the int marker and the default threshold. Tests should pin down that the default constructor passes at exactly 4.275 and not at 4.27, that a custom fraction passes at its own scale, that 1.0 passes only at the clamped 4.5, and that fractions giving 1.0 or less, more than 1.0, or NaN throw.

@@ -1,10 +1,12 @@
 /*
  * Handles the pinch gesture and draws the pinch screen, chosen by lambdaKind: the one-argument
- * constructor gives kind 0 and the two-argument one gives kind 1. Kind 0 takes the touch points
+ * constructor and the one taking a float pass fraction give kind 0, and the one taking an int
+ * marker gives kind 1. Kind 0 takes the touch points
  * and a list of TouchData pointers, then writes touchPoints, testStarted, isPinching and scale
  * into the view model's state, each in its own compare-and-set retry loop. The scale changes by
- * the ratio of the first two pointers' current distance to their previous one. Reaching 4.275
- * marks the pinch as detected and submits PASS. Kind 1 renders PinchTestContent.
+ * the ratio of the first two pointers' current distance to their previous one. Reaching the pass
+ * scale (4.275 by default) marks the pinch as detected and submits PASS. Kind 1 renders
+ * PinchTestContent.
  */
 package pinch.test;
 
@@ -27,15 +29,34 @@
  *
  * Variant 0 receives the touch points and pointer records, updates the test state
  * (touch points, test started flag, pinching flag, scale) and passes the test once the
- * scale nearly reaches its maximum. The other variant renders the pinch test content.
+ * scale reaches its pass scale (by default 95% of its maximum). The other variant renders the
+ * pinch test content.
  */
 public final class PinchStep implements Function2<Object, Object, Object> {
+    /** 95% of the maximum scale of 4.5. */
+    private static final float DEFAULT_PASS_SCALE = 4.275f;
+
     public final int lambdaKind;
     public final TestViewModel viewModel;
+    private float passScale = DEFAULT_PASS_SCALE;
 
     public PinchStep(TestViewModel viewModel) {
         this.lambdaKind = 0;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Kind 0 with a custom pass point, given as a fraction of the maximum scale of 4.5. The
+     * fraction must put the pass point above the minimum scale of 1.0 and no higher than 4.5.
+     */
+    public PinchStep(TestViewModel viewModel, float passFraction) {
+        float scale = 4.5f * passFraction;
+        if (!(scale > 1.0f && scale <= 4.5f)) {
+            throw new IllegalArgumentException("passFraction out of range: " + passFraction);
+        }
+        this.lambdaKind = 0;
+        this.viewModel = viewModel;
+        this.passScale = scale;
     }
 
     @Override
@@ -98,8 +119,9 @@
                             // 3.5 by the same ratio gives 5.25, which the next line clamps to 4.5.
                             float rawScale = ((TestState) stateFlowHolder2.getValue()).scale * (curDelta / prevDelta);
                             float newScale = RangesKt.coerceIn(rawScale, 1.0f, 4.5f);
-                            // 4.275 is 95% of the maximum scale of 4.5
-                            boolean detected = newScale >= 4.275f;
+                            // passScale is 4.275 (95% of the maximum scale of 4.5) unless the
+                            // pass-fraction constructor chose another point.
+                            boolean detected = newScale >= this.passScale;
                             while (true) {
                                 Object value4 = mutableStateFlow2.getValue();
                                 // Mask 991 keeps every field except scale.
